The item renderer builds AccountItem's four actions with four nearly identical copy-pasted blocks. Each block opens a composer group, checks whether the account changed, reads the remembered value, rebuilds it when needed and closes the group. Any change to how an action is remembered has to be made four times. The blocks have already drifted: the last one casts its value in a different place from the other three.

Every action should be remembered in one shared way. The composer calls, their order, the tags 0 to 3 and the order of the actions given to AccountItem must all stay exactly as they are today.

The rendering method in n picks an Account from items by index. It then opens a group with W(968177920). After that it repeats the same pattern four times: W(-1633490746), i(account), L(), a rebuild guarded by the changed flag or the s0.k_2.a marker, g0 with the new IsFlagEnabledContinuation, and p(false). Apart from the obj5 declaration in the first block and the later cast of the fourth value, the only things that vary from block to block are the state field (firstState through fourthState), the integer tag (0 to 3) and the local variable names. The four resulting values then go, in order, to AccountItem, and a final p(false) closes the outer group.

The weakness is that this sequence is copied verbatim. The -1633490746 key is written four times, the remembered-value logic is written four times, and the shared obj5 local exists only so the four copies can compare against the marker. The copies have also started to diverge. The first three cast objL to x5.a_2 before calling p(false), while the fourth leaves objL4 uncast and casts it only inside the AccountItem call. That is harmless today, but it shows how easily the blocks drift. If the rebuild condition or the group key ever changes, a missed copy would leave one action behaving differently from its siblings with nothing to flag it.

I want one private static routine that performs a single remember step. It takes the composer, the account, a state and a tag, and does exactly what each block does now: W with the group key, i(account), L(), rebuild and g0 when the flag is set or the value is s0.k_2.a, cast to x5.a_2, p(false), and return the action. The body of n then loops over the states in order, collects the four actions in an array and hands actions[0] through actions[3] to AccountItem. The group key becomes a named constant, so it is written once.

For the loop I need the states as an array. I keep the public fields firstState, secondState, thirdState and fourthState exactly as they are, since other code may read them. I add a private array that the constructor fills from the same four parameters in the same order. The loop index is then both the position in that array and the tag passed to IsFlagEnabledContinuation. That ties the tag to the state the way the hand-written 0, 1, 2, 3 did, so they cannot fall out of step.

I considered a smaller tidy-up that only moves the literal key into a constant. It would leave the four duplicated bodies and the cast drift in place, so it does not fix the real problem. I also considered building the actions inside a single inline loop body without a separate method. That works, but a named routine reads better and carries the comment about when actions are rebuilt, which currently sits above only the first copy.

Order matters most here. The composer sees a sequence of group starts and ends and remembered-value reads, and that sequence must not change. The new lines issue, for each tag from 0 to 3, W(-1633490746), i(account), L(), optionally g0, and then p(false), the same as before. The outer W(968177920) before the loop and the p(false) after AccountItem stay where they are, so the comment that pairs them remains accurate. Moving the fourth action's cast before p(false) changes nothing observable. The value is the same object either way. If it were not an x5.a_2, the cast would throw in both versions before AccountItem runs.

Here is an example. Suppose L() returns the s0.k_2.a marker on every call at index 0. Today the first block builds IsFlagEnabledContinuation(account, firstState, 0), stores it with g0 and closes its group, and the next three blocks do the same with secondState/1, thirdState/2 and fourthState/3. With the new lines, iteration tag 0 uses states[0], which is mutableState, the same object assigned to firstState. It builds IsFlagEnabledContinuation(account, firstState, 0) and calls g0, and iterations 1 to 3 follow with the same pairs. AccountItem receives the four actions in the same positions.

Now a second example, where i(account) returns false and L() returns a previously stored action each time. Today every block skips the rebuild, casts the stored value and closes its group, and AccountItem gets the four stored actions. The new routine takes the same branch for each tag and returns the stored value, so AccountItem again gets those four actions in order. The flag handling at the top of n is untouched. An incoming 0 with g true and e false still yields 20, and O() still receives true as its second argument, as the existing comment works out.

Edge cases are few. The array always has four entries because the constructor fills it from four parameters, so indexing actions[0] through actions[3] is safe. The index check against items is unchanged, and List.get still throws for an index outside the list as the existing comment says. The class header comment stays true, but I will mention that each action is remembered the same way, and I will move the rebuild comment onto the new routine so it describes the single place where that logic now lives.

A test should pin down the composer call sequence for one item: one W(968177920), then exactly four repetitions of W(-1633490746), i, L and p(false), with g0 only where a rebuild happens, and then a final p(false). It should also check that the action at each AccountItem position wraps the matching state with the matching tag, and that a rebuilt action is stored before its group closes.

@@ -1,8 +1,8 @@
 /*
  * Renders one item of an account list: the index it receives picks an Account from items, which
  * AccountItem then shows. Each of the four mutable states is captured, with that account, in an
- * IsFlagEnabledContinuation tagged 0 to 3, and these become AccountItem's four actions in that
- * order.
+ * IsFlagEnabledContinuation tagged 0 to 3 by its position, and these become AccountItem's four
+ * actions in that order. All four actions are remembered through the same routine.
  */
 package app.ui2;
 
@@ -15,6 +15,10 @@
     public final s0.v0_2 thirdState;
     public final s0.v0_2 fourthState;
     public final List items;
+    // Group key shared by every remembered action.
+    private static final int ACTION_GROUP_KEY = -1633490746;
+    // firstState through fourthState in order; a state's position is also its tag.
+    private final s0.v0_2[] states;
 
     public DeviceListContent(List list, s0.v0_2 mutableState, s0.v0_2 mutableState2, s0.v0_2 mutableState3, s0.v0_2 mutableState4) {
         super(4);
@@ -23,6 +27,7 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.states = new s0.v0_2[] {mutableState, mutableState2, mutableState3, mutableState4};
     }
 
     @Override
@@ -46,46 +51,13 @@
             // otherwise.
             Account account = (Account) this.items.get(iIntValue);
             composer.W(968177920);
-            composer.W(-1633490746);
-            boolean changed = composer.i(account);
-            Object objL = composer.L();
-            Object obj5 = s0.k_2.a;
-            // Each action comes from composer.L() and is rebuilt only when i(account) reports true
-            // or L() returned the s0.k_2.a marker, so a different account at this index gets fresh
-            // actions.
-            if (changed || objL == obj5) {
-                objL = new IsFlagEnabledContinuation(account, this.firstState, 0);
-                composer.g0(objL);
+            // One remembered action per state, in order, so firstState through fourthState become
+            // AccountItem's actions with tags 0 to 3.
+            x5.a_2[] actions = new x5.a_2[this.states.length];
+            for (int tag = 0; tag < this.states.length; tag++) {
+                actions[tag] = rememberAction(composer, account, this.states[tag], tag);
             }
-            x5.a_2 accountAction = (x5.a_2) objL;
-            composer.p(false);
-            composer.W(-1633490746);
-            boolean changed2 = composer.i(account);
-            Object objL2 = composer.L();
-            if (changed2 || objL2 == obj5) {
-                objL2 = new IsFlagEnabledContinuation(account, this.secondState, 1);
-                composer.g0(objL2);
-            }
-            x5.a_2 accountAction2 = (x5.a_2) objL2;
-            composer.p(false);
-            composer.W(-1633490746);
-            boolean changed3 = composer.i(account);
-            Object objL3 = composer.L();
-            if (changed3 || objL3 == obj5) {
-                objL3 = new IsFlagEnabledContinuation(account, this.thirdState, 2);
-                composer.g0(objL3);
-            }
-            x5.a_2 accountAction3 = (x5.a_2) objL3;
-            composer.p(false);
-            composer.W(-1633490746);
-            boolean changed4 = composer.i(account);
-            Object objL4 = composer.L();
-            if (changed4 || objL4 == obj5) {
-                objL4 = new IsFlagEnabledContinuation(account, this.fourthState, 3);
-                composer.g0(objL4);
-            }
-            composer.p(false);
-            app.account2.AccountScreensKt.AccountItem(account, accountAction, accountAction2, accountAction3, (x5.a_2) objL4, composer, 8);
+            app.account2.AccountScreensKt.AccountItem(account, actions[0], actions[1], actions[2], actions[3], composer, 8);
             // Matches the W(968177920) opened before the four actions were built.
             composer.p(false);
         } else {
@@ -93,4 +65,20 @@
         }
         return k5.n_2.a;
     }
+
+    // Each action comes from composer.L() and is rebuilt only when i(account) reports true or L()
+    // returned the s0.k_2.a marker, so a different account at this index gets fresh actions. The
+    // group opened here is closed before returning.
+    private static x5.a_2 rememberAction(s0.n_2 composer, Account account, s0.v0_2 state, int tag) {
+        composer.W(ACTION_GROUP_KEY);
+        boolean changed = composer.i(account);
+        Object objL = composer.L();
+        if (changed || objL == s0.k_2.a) {
+            objL = new IsFlagEnabledContinuation(account, state, tag);
+            composer.g0(objL);
+        }
+        x5.a_2 action = (x5.a_2) objL;
+        composer.p(false);
+        return action;
+    }
 }
